The service starts its silent loop in onCreate and the only way to end it is to stop the service. A host app that wants to halt the loop for a while, for example while its own audio plays or while background keep-alive is not needed, has to tear the whole service down and start it again later. Hosts should be able to pause and resume the silent playback by sending the service an intent with a pause or resume action, using the names the service publishes. A plain start intent without an action must keep behaving exactly as it does now.

Today the service has one switch. onCreate calls startSilentPlayback, which builds the MediaPlayer, prepares the embedded clip and starts it. A completion listener then resets the player, prepares the clip again and starts it, so the clip loops until onDestroy releases the player. Hosts start the service with a bare intent such as new Intent(app, MusicService.class), and the service does not override onStartCommand. Nothing in the service looks at the intent, so a later startService call cannot change what the player does.

The natural channel for a command to a started service is the intent delivered to onStartCommand. I will publish two action strings as public constants, one to pause and one to resume, and override onStartCommand to dispatch on intent.getAction(). A null intent, which a sticky restart delivers, and any action the service does not know leave playback as it is. The method returns super.onStartCommand(intent, flags, startId), so the restart mode the service gets today is kept. Binding was the other route the code suggests, but onBind returns null and adding a binder would change the service's shape far more than two actions do.

The pause and resume logic goes into two public methods next to startSilentPlayback, so they stay in step with how playback is set up, and onStartCommand only dispatches to them. A boolean paused records what the host wants. The completion listener has to honour it: after reset and a new prepare, it starts the player only when paused is false. Without that check a pause sent right around a completion could be undone by the listener. The listener's comment then has to say that the clip loops unless playback is paused.

The second piece of state is whether the player is actually prepared. prepareSilentAudio already returns false when an IOException hits, but startSilentPlayback and the listener throw that result away once they have decided whether to call start. If preparing fails, the player is left unprepared or even in an error state. Calling isPlaying, pause or start there is not safe. So both places will store the result in a field prepared, and pause will only touch the player when prepared is true. Resume uses the same flag. When the player is not prepared, resume resets it, prepares again and starts it on success, so a resume also retries after an earlier failure. When the player is prepared and not playing, resume simply starts it.

Take the bare intent the host sends today. onCreate builds the player and starts the loop, onStartCommand sees a null action, matches neither constant and returns what the base class returns. That is the same as now, and so is the Robolectric test that starts the service through a ServiceController. Now take an intent with the pause action. If the service is not running yet, onCreate still starts the loop first, and onStartCommand pauses it right away. If the clip is mid-play, pauseSilentPlayback sets paused and calls player.pause(), and no completion follows. A later intent with the resume action clears paused, sees a prepared player that is not playing and calls start. If the pause arrives right after a completion while the listener is preparing again, the listener leaves the player prepared but stopped, and resume starts it the same way.

There are some edge cases. Pausing twice is harmless, because the second call finds isPlaying false and only sets paused again. Resuming while playing returns early without calling start a second time. Resuming after a failed prepare calls player.reset() before prepareSilentAudio, because setDataSource needs the Idle state, the same way the listener already does it. The wake mode set in startSilentPlayback stays as it is. MediaPlayer drops its partial wake lock while paused and takes it again on start, so pausing also lets the CPU sleep, which is probably what a host asking for a pause wants.

I am deliberately not switching the loop to native looping or reusing the temp file. That touches the stored clip handling and is a separate concern from letting the host control playback. The action strings are prefixed with the package name so they cannot clash with actions from other components. They are public so hosts refer to them through MusicService rather than copying the text.

Nothing else in the program has to change. Existing startService calls keep their meaning. A host that wants the new control builds an intent for MusicService, sets the action to one of the constants and calls startService again. onDestroy still releases the player unconditionally, and that is still correct, because the player field is always set in onCreate whatever pause or resume did afterwards.

A test should pin down that starting the service with no action leaves the player playing, that a pause intent stops it, and that a resume intent plays it again. It should also check that a completion while paused does not restart playback, and that unknown actions and a null intent change nothing.

@@ -15,7 +15,14 @@
 
 public class MusicService extends Service {
 
+    /** Intent action that pauses the silent playback without stopping the service. */
+    public static final String ACTION_PAUSE = "com.talrabex.uniplugin_amap.action.PAUSE_SILENT";
+    /** Intent action that resumes silent playback after ACTION_PAUSE. */
+    public static final String ACTION_RESUME = "com.talrabex.uniplugin_amap.action.RESUME_SILENT";
+
     private MediaPlayer player;
+    private boolean prepared;
+    private boolean paused;
 
     /**
      * player must already be constructed, because this only sets the data source and prepares it.
@@ -50,21 +57,47 @@
         player = new MediaPlayer();
         // The stream type has to be set before prepare() for it to apply to this playback.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (prepareSilentAudio())
+        prepared = prepareSilentAudio();
+        if (prepared && !paused)
             player.start();
-        // Every completion resets the player and prepares it again, so the clip loops without end.
-        // Each round writes the clip to a new temp file.
+        // Every completion resets the player and prepares it again, so the clip loops without end
+        // unless playback is paused. Each round writes the clip to a new temp file.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 player.reset();
-                if (prepareSilentAudio())
+                prepared = prepareSilentAudio();
+                if (prepared && !paused)
                     player.start();
             }
         });
         // A partial wake lock keeps the CPU running while the screen is off. That use needs the
         // WAKE_LOCK permission.
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+    }
+
+    /**
+     * Pauses the silent loop. The player stays prepared so that resumeSilentPlayback can continue it.
+     */
+    public void pauseSilentPlayback() {
+        paused = true;
+        if (prepared && player.isPlaying())
+            player.pause();
+    }
+
+    /**
+     * Resumes the silent loop. If an earlier prepare failed, the clip is prepared again first.
+     */
+    public void resumeSilentPlayback() {
+        paused = false;
+        if (!prepared) {
+            player.reset();
+            prepared = prepareSilentAudio();
+            if (prepared)
+                player.start();
+        } else if (!player.isPlaying()) {
+            player.start();
+        }
     }
 
     @Override
@@ -80,6 +113,17 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent comes from a sticky restart; it and any unknown action leave playback as it is.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action))
+            pauseSilentPlayback();
+        else if (ACTION_RESUME.equals(action))
+            resumeSilentPlayback();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // player is created in onCreate, so it is never null at this point.
